The My account tests only check that differing password entries are refused. Nothing checks the matching case: that the screen saves, closes, and that the customer can then sign in with the new password. A regression there would go unnoticed, so that path needs covering too.

The J22 section states one rule, that passwords which differ are refused. Its test types "newpass1" and "newpass2", presses done and expects the "Passwords don't match" toast. It also expects the screen to stay open, and it then signs in with "secret1" to prove the server password is unchanged. The other account test edits only the first name. So no case shows that a real password change goes through. A check that rejected every password change, even matching ones, would pass both tests.

I want a second case beside the refusal, built from the same pieces. It launches MyAccountActivity and waits the same way for the loading dialog to appear and close, because the edit helper relies on each field dialog becoming ShadowDialog's latest. It types "newpass1" into both password_layout and password_confirm_layout and presses done. Then it waits for "Settings saved.", as the first-name test does, and expects the screen to be finishing. The strongest proof is on the server side, so the test ends by signing in with "ann@example.com" and "newpass1". The refusal test uses the same trick with the old password. I prefer a separate test method to adding steps to the refusal test. That test's meaning is that nothing changes on the server, and the setup makes a fresh customer per test, so the new password cannot leak into other cases.

On the same two inputs, "newpass1" with "newpass2" should still give "Passwords don't match" and an open screen. "newpass1" with "newpass1" should give "Settings saved.", a finishing screen, and a working sign-in with "newpass1". Unlike the refusal case, this save needs a server round trip, so I wait with host.runUntil rather than a single host.step.

I do not assert that the old password now fails. How AppHost.token reports a refused sign-in probably still has to be checked, and asserting on an exception shape I have not confirmed would make the test brittle. The section comment is widened to name both rules so the header matches its tests.

@@ -274,7 +274,7 @@
 		assertTrue(ride.isFinishing());
 	}
 
-	// J22 My account; rule: refused when the passwords differ
+	// J22 My account; rule: refused when the passwords differ, saved when they match
 
 	@Test
 	public void myAccountShowsTheCustomerAndCardAndSavesAnEditedField() throws Exception {
@@ -329,6 +329,22 @@
 		signIn("ann@example.com", "secret1");
 	}
 
+	@Test
+	public void myAccountSavesAPasswordWhenBothEntriesMatch() throws Exception {
+		MyAccountActivity account = host.launch(MyAccountActivity.class, null);
+		// As in the refusal case, the loading dialog must have come and gone before the field
+		// dialogs are opened.
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+		edit(account, R.id.password_layout, "newpass1");
+		edit(account, R.id.password_confirm_layout, "newpass1");
+		done(account);
+		// Matching entries go to the server: the save toast shows and the screen finishes.
+		assertTrue(host.runUntil(() -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(account.isFinishing());
+		// Signing in with the new password must now work.
+		signIn("ann@example.com", "newpass1");
+	}
+
 	/** Opens a field's dialog, types the value and confirms it. */
 	void edit(MainActivity screen, int field, String value) {
 		// The field click opens a dialog that becomes ShadowDialog's latest. Its value field is
